The service test can only check one request of each kind. Waiting for a reply always hands back the first one of that kind ever received, so a second seek in the same test would be judged by the first seek's answer. The test also only ever plays the low-bandwidth stream. We want coverage of several seeks in a row, forward and backward, each checked against its own answer, and of starting the high-bandwidth stream with its own length. Everything the test checks today must still be checked. A timeout message should stay truthful about which replies it counts.

The limit sits in await. It walks the replies list from the front on each round and returns the first entry whose what matches, but it leaves that entry in the list. For a test that asks for one reply 4, one reply 6 and one reply 11, that is harmless, because each kind is wanted once. As soon as a test wants the same kind twice, the second call is answered from the past.

A concrete case shows it. With five two-second segments, say a test seeks to 7 and then to 3. The first await(11) waits and returns a reply whose arg1 should be 6. The second await(11) finds that same stored message on its first pass, before the looper is advanced at all, and hands back 6 where 2 is expected. The opposite failure is worse: two seeks into the same segment would both pass even if the service never answered the second.

So a reply has to be claimed, not just looked at. When await finds a match it takes the message out of replies and returns it, and the next call for that kind has to wait for a new arrival. For the seeks to 7 and 3 the results become 6 and then 2. Removing inside the for-each loop is safe here because the method returns straight away and the iterator is never advanced again.

I consider clearing the whole list before every request instead. That would also get rid of stale answers, but it throws away replies of other kinds that a test may not have looked at yet, and every caller would have to remember to do it. Passing an ordinal, such as the second reply of kind 11, works too, yet it makes each test count its earlier requests. Claiming keeps the signature of await and needs nothing from the caller.

Claiming does change what the timeout text means. Today the AssertionError reports replies.size(), which is everything received so far. Once claimed messages leave the list, that number covers only what is left. If 4 and 6 have been claimed and nothing else has arrived, a missing 11 would report 0 replies, which reads as if the service had been silent throughout. I therefore word it as unclaimed replies and bring the comment on await into line. The 250 rounds and the 20 ms steps stay as they are.

The second gap is the stream being played. The master playlist names two variants, hi at 800000 and lo at 200000, but only lo gets a media playlist and segments, and the only start request carries 200000. A service that ignored the requested bandwidth and always took the lower one, or always took the last entry, would satisfy the present assertions.

To cover hi I want the mirror image: only hi filled, and a start at 800000. Leaving the other variant empty is what makes this sharp, because a wrong choice has nothing to download and the start reply should never come. Filling both and comparing only durations would also tell them apart, but a service that began on the wrong variant and then switched might slip through that more easily.

This means the server setup, the binding and the load request are needed by three tests. I turn the existing setup into a helper that takes the variant name and its segment count and returns reply 4. The original test still gets lo with five segments, the same master text and the same load message, so its assertions on arg1, the two bandwidth entries and the resolution hold on the same input as before. The other tests can ignore the returned message, though they still wait for it, so no start request goes out before the master has been read.

Start and seek requests get small helpers as well, since each is the same pattern of obtaining a message, setting arg1, sending it and waiting. startAt returns the whole reply because a test looks at both arg1 and arg2. seekTo returns only the arg1 of reply 11, the one value a test compares. Having the request and its wait in one place also ensures that every seek claims its own answer before the next one is sent.

For the repeated seeks I choose 7, 1 and 3 on the five-segment stream, expecting 6, 0 and 2. That goes forward, back to the first segment, and forward again, and no two expected values are equal, so a leftover answer cannot pass for the right one. I keep clear of exact boundaries such as 2 or 4: which side the service puts them on is a decision of its own, and I would want to confirm it before pinning it down.

I also avoid a seek into the very last segment. The existing comment says that the service serves the stream once two segments are in, and it probably applies something similar after a seek, so a target with only one segment left could behave differently for good reason. Every target I pick has at least two segments from its landing point to the end.

For hi I use eight segments, so the expected duration is 16 where lo gives 10. The two lengths cannot be confused, and arg1 of the start reply should again be 1 because the playlist is complete. A seek to 13 then has to answer 12, the start of the seventh segment. That position lies beyond the end of the five-segment stream, so it also shows that seeking works on the segment list of the chosen variant.

Two things rest on inference. The playlist builder on HlsServer is called today only with 5 and true, and I take the first argument to be the segment count with each segment two seconds long, which agrees with the duration of 10. The class will also now create the service several times in one run, and it probably keeps its state per instance; if anything is shared between instances, these tests should bring it out. The comment at the top of the file describes a single test with one request of each kind, so it needs to describe repeated requests and claimed replies instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the HLS service through the Messenger returned by its onBind, with a main-looper Handler
- * as the reply target that keeps every reply. The test sends message 1 after binding, then 3 with
- * the master URL, 5 with a bandwidth, and 10 with a seek time. It waits for replies 4, 6 and 11 in
- * turn, and tearDown sends 2 before closing the server.
+ * as the reply target that keeps every reply until a test claims it. Each test sends message 1
+ * after binding, then 3 with the master URL, 5 with a bandwidth, and 10 with a seek time, which may
+ * repeat. It claims replies 4, 6 and 11 in turn, a new one for each request, and tearDown sends 2
+ * before closing the server.
  */
 package com.akamai.media.hls;
 
@@ -52,6 +53,23 @@
         server.close();
     }
 
+    /** Asks for the stream at this bandwidth and returns the reply that says it is served. */
+    private Message startAt(int bandwidth) throws Exception {
+        Message start = Message.obtain(null, 5);
+        // arg1 carries the bandwidth, which selects the variant.
+        start.arg1 = bandwidth;
+        send(start);
+        return await(6);
+    }
+
+    /** Seeks to this many seconds and returns the segment start that the reply carries. */
+    private int seekTo(int seconds) throws Exception {
+        Message seek = Message.obtain(null, 10);
+        seek.arg1 = seconds;
+        send(seek);
+        return await(11).arg1;
+    }
+
     private void send(Message msg) throws Exception {
         // Every request carries the client messenger, which is where the service sends its
         // replies.
@@ -61,30 +79,34 @@
 
     /** Runs the main looper alongside the download threads until a reply of this kind comes. */
     private Message await(int what) throws InterruptedException {
-        // Returns the earliest stored reply of that kind. Otherwise it advances the looper 20 ms
-        // and sleeps 20 ms, and after 250 rounds, about 5 s, it fails and names the number of
-        // replies seen.
+        // Claims the earliest stored reply of that kind by taking it off the list, so the next
+        // call waits for a later one. Otherwise it advances the looper 20 ms and sleeps 20 ms, and
+        // after 250 rounds, about 5 s, it fails and names the number of replies left unclaimed.
         for (int i = 0; i < 250; i++) {
             for (Message reply : replies) {
                 if (reply.what == what) {
+                    replies.remove(reply);
                     return reply;
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        throw new AssertionError("no reply " + what + " in " + replies.size() + " replies");
+        throw new AssertionError("no reply " + what + " in " + replies.size() + " unclaimed replies");
     }
 
-    @Test
-    public void answersALoadWithTheVariantsAndASeekWithItsSeekDone() throws Exception {
+    /**
+     * Loads a master playlist of hi and lo, where only the named variant has a playlist and
+     * segments, and returns the reply that lists the variants.
+     */
+    private Message loadServing(String variant, int segments) throws Exception {
         server = new HlsServer();
         server.put("/master.m3u8", "#EXTM3U\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nhi/index.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=200000,RESOLUTION=320x240\nlo/index.m3u8\n");
-        server.put("/lo/index.m3u8", HlsServer.mediaPlaylist(5, true));
-        for (int i = 0; i < 5; i++) {
-            server.put("/lo/seg" + i + ".ts", new byte[] {0x47, (byte) i});
+        server.put("/" + variant + "/index.m3u8", HlsServer.mediaPlaylist(segments, true));
+        for (int i = 0; i < segments; i++) {
+            server.put("/" + variant + "/seg" + i + ".ts", new byte[] {0x47, (byte) i});
         }
         // setupService creates the service under Robolectric, and the binder from its onBind is
         // wrapped as the messenger to send to.
@@ -95,7 +117,12 @@
         load.getData().putString("HlsServerUrl", server.url("/master.m3u8"));
         load.getData().putInt("StartPositionKey", -1);
         send(load);
-        Message variants = await(4);
+        return await(4);
+    }
+
+    @Test
+    public void answersALoadWithTheVariantsAndASeekWithItsSeekDone() throws Exception {
+        Message variants = loadServing("lo", 5);
         assertEquals(0, variants.arg1);
         Parcelable[] bandwidths = variants.getData().getParcelableArray("Bandwidths");
         assertEquals(2, bandwidths.length);
@@ -106,21 +133,38 @@
 
         // Started at a bandwidth, the service serves the stream once two segments are in: a
         // complete playlist reports its duration.
-        Message start = Message.obtain(null, 5);
-        // arg1 carries the bandwidth; 200000 selects lo, the only variant whose segments exist.
-        start.arg1 = 200000;
-        send(start);
-        Message started = await(6);
+        // 200000 selects lo, the only variant whose segments exist.
+        Message started = startAt(200000);
         assertEquals(1, started.arg1);
         // arg2 is 10 because five segments of two seconds each make 10 s.
         assertEquals(10, started.arg2);
 
         // A seek to 5 s lands in the third segment, which starts at 4 s.
-        Message seek = Message.obtain(null, 10);
         // Segments start at 0, 2, 4, 6 and 8 s, and 5 falls in the one from 4 to 6, so the reply's
         // arg1 is 4.
-        seek.arg1 = 5;
-        send(seek);
-        assertEquals(4, await(11).arg1);
+        assertEquals(4, seekTo(5));
+    }
+
+    @Test
+    public void answersEachSeekInTurnWithItsOwnSegmentStart() throws Exception {
+        loadServing("lo", 5);
+        startAt(200000);
+        // Forward, back to the first segment, then forward again. No two answers are equal, so a
+        // reply left over from an earlier seek cannot pass.
+        assertEquals(6, seekTo(7));
+        assertEquals(0, seekTo(1));
+        assertEquals(2, seekTo(3));
+    }
+
+    @Test
+    public void startsTheHigherVariantAtItsOwnBandwidth() throws Exception {
+        loadServing("hi", 8);
+        // Only hi has segments here, so a start that picked lo would have nothing to serve.
+        Message started = startAt(800000);
+        assertEquals(1, started.arg1);
+        // Eight segments of two seconds each make 16 s.
+        assertEquals(16, started.arg2);
+        // 13 s falls in the seventh segment, which starts at 12 s.
+        assertEquals(12, seekTo(13));
     }
 }
